When an order map shows two places, such as the service address with the worker's last known position, or the customer with the merchant, the map always centres on the first place at a fixed close zoom. The second marker is usually off screen, so the worker or dispatcher has to pinch and pan to see how the two relate, which is the reason for showing both. When both places are known, the map should open framed so both markers are visible. A single place, or two places very close together, should look exactly as they do today.

Both public entry points go through show(), which parses a "lat,lng" string, clears the overlays, centres on that point, sets the zoom to 15 and adds the main marker. Afterwards, startLocationMap(String) adds a "我的位置" marker from UserInfo.getLocation(), and startLocationMap(String, String) adds a "商家" marker when the merchant address also parses. Nothing moves or zooms the camera once that second marker is added, so the view is whatever suits the first point alone.

At zoom 15 the world is 256 × 2^15 = 8,388,608 pixels wide, assuming 256-pixel tiles. Say the service place is 39.90,116.40 and the worker is at 39.98,116.30. The longitude gap alone is 0.1/360 × 8,388,608 ≈ 2,330 pixels, which is far outside a phone-width map. Today the map opens on 39.90,116.40 at zoom 15 and the worker's marker cannot be seen. Both screens exist mainly to show that relationship, so this is the gap worth closing.

The fix is to reframe the camera only when a second point is actually placed. In each startLocationMap, right after the second addMarker, I call a new private frame(map, place, other). The place is parsed again from the same string that show() used. That is cheap, and it keeps show()'s signature and return value as they are. When there is no second point, frame is never called, so the single-place view stays centred on the place at zoom 15. The shipping case where the merchant address is plain text still shows only the customer marker with its "发货地：" snippet, and nothing about it changes.

To choose a zoom I do the Web Mercator arithmetic myself and use only setCenter and setZoom, which the class already calls. The raster SDK may have a span-fitting call, but this class has never relied on one. Working it out directly also lets me keep the current zoom as an upper bound, so two nearby points never zoom in further than a single place would. The longitude span becomes a fraction of the world as |Δlng| / 360. The latitude span becomes the difference of mercatorY(lat) = ln(tan(π/4 + lat/2)) divided by 2π. mercatorY clamps latitude to ±85 so tan never blows up. For each axis, zoomFor solves pixels × FILL = TILE_SIZE × span × 2^z for z and floors the result. FILL is 0.8, which leaves a margin so marker icons and titles at the edges are not clipped. I take the smaller of the width and height results.

With the example above and a 1080×1200 view, the longitude span is 2.778e-4 of the world. 864 / (256 × 2.778e-4) ≈ 12,150, and log2 of that is about 13.57, which floors to 13. The mercator latitude difference is about 0.001821, or 2.899e-4 of the world. 960 / 0.0742 ≈ 12,936, and log2 of that is about 13.66, which floors to 13. The map therefore centres on 39.94,116.35 at zoom 13 instead of on 39.90,116.40 at zoom 15, and both markers land on screen.

The new zoom is only applied when it is below PLACE_ZOOM. If the two points are identical, the span is zero and zoomFor returns PLACE_ZOOM directly, so there is no division by zero. If the points are a few metres apart, zoomFor comes out above 15. In both cases fit returns early and the show() framing stays as it is. At the other end, points on opposite sides of the country could ask for a very low zoom. I clamp that to MIN_ZOOM = 4, which is a sensible floor for order maps, and a tiny view cannot produce a nonsense negative zoom either. The centre is the plain average of the two coordinates. That is not the exact mercator midpoint, but for spans that fit on a city-scale map the difference is a few pixels. I am ignoring antimeridian wrap-around, since these orders are local.

The hard part is layout timing. fit needs mMapView.getWidth() and getHeight(). The activities probably build an AntMapView and call startLocationMap while setting up the screen, before the first layout pass, and at that point both dimensions are 0. So frame checks the size first. If the view already has a size, it fits immediately. Otherwise it posts a Runnable to the MapView, which Android runs once the view is attached and laid out. If the size is still 0 when the Runnable runs, fit simply returns and leaves show()'s centring in place. That is the old behaviour, not a broken one.

Posting brings a staleness risk. ShippingActivity keeps its AntMapView, so it can call startLocationMap again. A later call might show a single place, or a different pair, before an earlier posted fit runs, and that fit would then re-zoom onto old points. To prevent this I add an int mFrameRequest. show() increments it at the very top, before parsing, so any new request invalidates pending framings, including a request whose location fails to parse and shows nothing. frame captures the current value, and the posted Runnable only calls fit if the counter has not moved since. Everything runs on the UI thread, so a plain int is enough.

Other touches follow from this. The literal 15 in show() becomes PLACE_ZOOM, because fit compares against the same value and the two must not drift apart. The class comment currently says it only centres on a place and marks it, so I extend it to mention framing a second point. The comment on show() gains a note that it drops pending framing. The public constructor and both startLocationMap signatures are unchanged, so the activity callers compile and behave the same except for the camera.

Tile size is the approximation I trust least. If the SDK scales tiles by screen density, a 256-pixel tile covers more physical pixels than assumed. In that case the chosen zoom comes out a level or so further in than necessary, which can push a marker off screen. Erring inward is the unsafe direction, and the 0.8 fill only partly offsets that. I would rather keep this estimate than read density values the class has no other use for.

A test should pin down zoomFor and mercatorY as pure functions. A zero span gives PLACE_ZOOM. The example spans give 13 for 1080 and 1200 pixels. mercatorY(0) is 0, and latitudes beyond ±85 give the same value as ±85. On a device, it should check three things. A pair of points a few kilometres apart opens with both markers visible. A single service place still opens at zoom 15 on the place. Calling the shipping map twice in quick succession, before layout, leaves the camera on the second call's points.

@@ -13,11 +13,18 @@
 import com.tencent.tencentmap.mapsdk.map.TencentMap;
 
 /**
- * Drives a Tencent MapView: centres it on a "lat,lng" place and marks it. The MapView is created
+ * Drives a Tencent MapView: centres it on a "lat,lng" place and marks it; when a second point is
+ * marked too, re-centres between them and zooms out so both are on screen. The MapView is created
  * once and follows its activity's lifecycle, however many AntMapViews are built on it.
  */
 public class AntMapView {
+    private static final int PLACE_ZOOM = 15;
+    private static final int MIN_ZOOM = 4;
+    private static final int TILE_SIZE = 256;
+    private static final double FILL = 0.8;
+
     private final MapView mMapView;
+    private int mFrameRequest;
 
     public AntMapView(final Activity activity, final MapView mapView, Bundle savedInstanceState) {
         mMapView = mapView;
@@ -72,6 +79,7 @@
         double[] me = OrderLocationTextView.parse(UserInfo.getLocation());
         if (map != null && me != null) {
             map.addMarker(new MarkerOptions().position(new LatLng(me[0], me[1])).title("我的位置"));
+            frame(map, OrderLocationTextView.parse(location), me);
         }
     }
 
@@ -84,13 +92,16 @@
         TencentMap map = show(toLocation, "客户", from == null ? "发货地：" + fromAddress : null);
         if (map != null && from != null) {
             map.addMarker(new MarkerOptions().position(new LatLng(from[0], from[1])).title("商家"));
+            frame(map, OrderLocationTextView.parse(toLocation), from);
         }
     }
 
     /**
      * Centres on the place and marks it; null (and nothing shown) when it is not a "lat,lng".
+     * Any framing still waiting for layout from an earlier call is dropped.
      */
     private TencentMap show(String location, String title, String snippet) {
+        mFrameRequest++;
         double[] point = OrderLocationTextView.parse(location);
         if (point == null) {
             return null;
@@ -99,8 +110,59 @@
         LatLng latLng = new LatLng(point[0], point[1]);
         map.clearAllOverlays();
         map.setCenter(latLng);
-        map.setZoom(15);
+        map.setZoom(PLACE_ZOOM);
         map.addMarker(new MarkerOptions().position(latLng).title(title).snippet(snippet));
         return map;
     }
+
+    /**
+     * Frames the place and another point together, now or once the view has been laid out.
+     */
+    private void frame(final TencentMap map, final double[] place, final double[] other) {
+        if (mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+            fit(map, place, other);
+            return;
+        }
+        final int request = mFrameRequest;
+        mMapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == mFrameRequest) {
+                    fit(map, place, other);
+                }
+            }
+        });
+    }
+
+    /**
+     * Centres between the two points at the closest zoom that shows both; keeps the place's
+     * centre and zoom when the view has no size or the points are close together.
+     */
+    private void fit(TencentMap map, double[] place, double[] other) {
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        double lngSpan = Math.abs(place[1] - other[1]) / 360;
+        double latSpan = Math.abs(mercatorY(place[0]) - mercatorY(other[0])) / (2 * Math.PI);
+        int zoom = Math.min(zoomFor(width, lngSpan), zoomFor(height, latSpan));
+        if (zoom >= PLACE_ZOOM) {
+            return;
+        }
+        map.setCenter(new LatLng((place[0] + other[0]) / 2, (place[1] + other[1]) / 2));
+        map.setZoom(Math.max(zoom, MIN_ZOOM));
+    }
+
+    private static int zoomFor(int pixels, double span) {
+        if (span <= 0) {
+            return PLACE_ZOOM;
+        }
+        return (int) Math.floor(Math.log(pixels * FILL / (TILE_SIZE * span)) / Math.log(2));
+    }
+
+    private static double mercatorY(double lat) {
+        double clamped = Math.max(-85, Math.min(85, lat));
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
+    }
 }
